Modification-date keys don't match when a value carries stray spaces

A modification-date key is built from the case number, date and time exactly as they are passed in. A case number like "123 " with a trailing space, or a padded value read back from the table, therefore gives a key that is not equal to the one for "123", and it has a different hash. The same row can then be treated as two rows, and lookups by key miss.

Leading and trailing whitespace in any of the three parts should not matter, either when a key is built or when two keys are compared. Inner spaces and null handling should stay as they are.

This class is the identity of a Fechasmodificaciones row: a case number, a date and a time, all kept as plain strings. The three-argument constructor and the setters store whatever they are given. hashCode adds up the raw String hashes, and equals compares the raw fields with String.equals. Two keys are therefore the same only if all three strings match character for character, including surrounding whitespace.

That is too strict for what the key stands for. We build one key in the controller from current.getNoReg(), a date formatted with sdfs and a time string. The case number probably comes from user-facing data where a trailing blank can easily slip in. The columns are probably CHAR-like or compared by the database with trailing blanks ignored. If so, the database sees "123" and "123 " as the same row while JPA sees two different identities. Because the mapping puts annotations on fields, the provider probably writes loaded values straight into the fields and skips the setters. Trimming only on the way in would then miss padded values that come back from the table.

Here is an example with today's lines. new FechasmodificacionesPK("123 ", "2012-05-04", "10:15") and new FechasmodificacionesPK("123", "2012-05-04", "10:15") are not equal, because "123 ".equals("123") is false. Their hashes also differ, since "123 ".hashCode() is not "123".hashCode(). A HashMap or a persistence context treats them as different rows. After the fix, the constructor stores "123" for both, equals returns true, and both hashes are the same sum.

I want one small private static helper that trims a value and leaves null as null. The constructor and all three setters run their argument through it, so new keys are stored clean. equals and hashCode also run each field through it before comparing or hashing, so a key whose fields were filled in directly by the provider still compares correctly against a key built in code. Normalizing in both places matters for the contract: two keys are equal exactly when their trimmed values are equal, and equal trimmed values always give equal hashes.

I considered trimming in the getters instead. That would change what callers read back without fixing comparison, because equals reads the fields rather than the getters. I also considered turning blank strings into null. I am leaving that out: "   " becomes "", not null, so a blank required part stays a visible empty value rather than being silently mapped to a missing one. Inner whitespace such as "10 15" is left alone, since only the surrounding blanks are noise. Null keeps its meaning in equals: it matches only another null.

The hashCode stays an order-insensitive sum. The documented example still holds: noReg "a", fecha "b" and hora unset give 97 + 98 + 0 = 195, because trimming "a" and "b" changes nothing. I extend that comment to say that values are hashed after stripping whitespace, so " a" hashes like "a". The comment on equals about null fields stays true as written. toString keeps printing the stored fields.

One visible effect for callers is that getNoReg, getFecha and getHora now return the trimmed value after construction or a setter call. A key built with "123 " therefore writes "123" into no_reg. That is the intended behaviour and fits the database's own view of the value. Fechasmodificaciones simply forwards its arguments to the three-argument constructor and delegates its own equals and hashCode to this key, so it picks up the new behaviour without any change.

A test should pin down several things. Keys that differ only by leading or trailing spaces in any one part are equal and have the same hash. Keys that differ in inner spaces are not equal. Null against null is equal, while null against "" is not. After setNoReg(" x "), getNoReg returns "x". A key whose fields hold padded values, for example one built through the no-argument constructor and then given values the way a provider would fill them, still equals the clean key.

@@ -30,9 +30,17 @@
     }
 
     public FechasmodificacionesPK(String noReg, String fecha, String hora) {
-        this.noReg = noReg;
-        this.fecha = fecha;
-        this.hora = hora;
+        this.noReg = normalize(noReg);
+        this.fecha = normalize(fecha);
+        this.hora = normalize(hora);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a key value, so that "123 " and "123" name the
+     * same row. A null value stays null; inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public String getNoReg() {
@@ -40,7 +48,7 @@
     }
 
     public void setNoReg(String noReg) {
-        this.noReg = noReg;
+        this.noReg = normalize(noReg);
     }
 
     public String getFecha() {
@@ -48,7 +56,7 @@
     }
 
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        this.fecha = normalize(fecha);
     }
 
     public String getHora() {
@@ -56,20 +64,24 @@
     }
 
     public void setHora(String hora) {
-        this.hora = hora;
+        this.hora = normalize(hora);
     }
 
     /**
      * Adds the three String hashes, with null counting as 0. With noReg "a", fecha "b" and hora
      * unset, the hash is 97 + 98 + 0 = 195, and any permutation of those values gives the same
-     * sum.
+     * sum. Each value is hashed after surrounding whitespace is stripped, matching equals, so a
+     * noReg of " a" hashes like "a".
      */
     @Override
     public int hashCode() {
+        String noRegKey = normalize(noReg);
+        String fechaKey = normalize(fecha);
+        String horaKey = normalize(hora);
         int hash = 0;
-        hash += (noReg != null ? noReg.hashCode() : 0);
-        hash += (fecha != null ? fecha.hashCode() : 0);
-        hash += (hora != null ? hora.hashCode() : 0);
+        hash += (noRegKey != null ? noRegKey.hashCode() : 0);
+        hash += (fechaKey != null ? fechaKey.hashCode() : 0);
+        hash += (horaKey != null ? horaKey.hashCode() : 0);
         return hash;
     }
 
@@ -84,13 +96,19 @@
             return false;
         }
         FechasmodificacionesPK other = (FechasmodificacionesPK) object;
-        if ((this.noReg == null && other.noReg != null) || (this.noReg != null && !this.noReg.equals(other.noReg))) {
+        String thisNoReg = normalize(this.noReg);
+        String otherNoReg = normalize(other.noReg);
+        if ((thisNoReg == null && otherNoReg != null) || (thisNoReg != null && !thisNoReg.equals(otherNoReg))) {
             return false;
         }
-        if ((this.fecha == null && other.fecha != null) || (this.fecha != null && !this.fecha.equals(other.fecha))) {
+        String thisFecha = normalize(this.fecha);
+        String otherFecha = normalize(other.fecha);
+        if ((thisFecha == null && otherFecha != null) || (thisFecha != null && !thisFecha.equals(otherFecha))) {
             return false;
         }
-        if ((this.hora == null && other.hora != null) || (this.hora != null && !this.hora.equals(other.hora))) {
+        String thisHora = normalize(this.hora);
+        String otherHora = normalize(other.hora);
+        if ((thisHora == null && otherHora != null) || (thisHora != null && !thisHora.equals(otherHora))) {
             return false;
         }
         return true;
